When the luxury list on the general moment tab is empty, the viewer has no way to add a luxury moment. The add button hides itself on an empty list, and the empty view shows its upload link only on the viewer's own profile.

An empty general tab should offer the upload link, with the same tip text as the viewer's own empty profile. If blocking a user empties the list, the add button should give way to the empty view there too. Other users' profiles and hashtag pages should offer no upload entry, even when empty.

Two parts of this fragment decide whether the viewer may add a moment, and they disagree. In onSuccess, the add button is allowed when profileId is 0 or equals the current user's id, but only while adapter.data is not empty. The comment there justifies hiding the button by saying that the empty view carries its own upload entry. createEmptyView, however, shows uploadVideo only when profileId.toString() equals the current user's userId. On the general tab profileId is 0, which never matches a real user id, so the fallback that onSuccess relies on is missing exactly there.

Take a viewer with userId "42" on the general tab, with an empty first page. Under the present lines the empty view compares "0" with "42", so uploadVideo is hidden and the tip is moments_empty_luxuries_content_user. In onSuccess the data is empty, so showAddMoments stays false and addMoments is hidden as well. No upload entry remains. With the new condition the link is visible, the tip is moments_empty_luxuries_content_shot, and addMoments is still hidden because the list is empty.

I could keep the add button visible on an empty general tab instead. That would contradict the intent written in onSuccess, and it would make the general tab behave differently from the viewer's own profile, where the empty view takes over. Letting the empty view do its documented job is the smaller change in behaviour. The link only calls addMoments.performClick(), so it needs a click handler on that button. MomentTest already clicks imgAddMoment on a plain LuxuryFragment(), so the handler is probably attached on the general tab, and a click works on a hidden view too.

The cause is a rule written twice, so I want it in one place. canAddMoment() answers whether this page belongs to the viewer's own context: there is no hashtag, and the page is either the general tab or the viewer's own profile. Both the empty view and the button then use it. I don't build it on isSelfProfile(), because that function asserts a non-null user, while both present checks tolerate a null one. Comparing profileId.toString() with getUser()?.userId keeps that tolerance.

The hashtag condition has to be part of the rule. A hashtag page probably also has profileId 0, since its own marker is hashTagId. If I only added the general tab to the empty view's check, an empty hashtag page would suddenly offer an upload link, although onSuccess deliberately hides the button there. With canAddMoment() the link and the button are both hidden whenever hashTagId is non-zero, whatever profileId holds.

Once the general tab's empty view has a link, the block path matters as well. When onUpdateUserStateEvent removes the last rows, it sets emptyView and disables refresh and load-more, but it never touches addMoments. Suppose the general tab holds only two moments, both by user "57", and the viewer blocks that user. Today the empty view appears while the add button stays on screen from the previous load. Left alone, that state would show two upload entries at once. Calling updateAddMoments() there applies the same visibility rule as onSuccess, so only the link remains.

The button keeps its present behaviour elsewhere. For a non-empty list on the general tab, canAddMoment() is true and the button is shown. For viewer 42 on profile 57 it is false, so the button and the link are both hidden and the tip remains moments_empty_luxuries_content_user. The posting of UpdateProfileMomentsEvent after the button check still needs the local user, so that variable stays.

Tests should pin down the empty general tab first: tvUploadVideo visible, the content_shot tip and imgAddMoment hidden. A second case should load moments from a single author, post UpdateUserStateEvent with isBlocked 1 for that author, and expect the same state. Two negative cases guard the rule, namely an empty profile of another user and an empty hashtag page, neither of which may show the link. A non-empty general tab should still show imgAddMoment.

@@ -125,16 +125,18 @@
         uploadVideo.click {
             addMoments.performClick()
         }
-        // Both the link and the tip text depend on whether profileId, as a string, equals the
-        // current user's id.
-        uploadVideo.visible(
-            profileId.toString() == UserManager.getInstance().getUser()?.userId
-        )
+        // The link stands in for the add button, which is hidden while the list is empty, so both
+        // the link and the tip text follow the same rule as the button.
+        val canAddMoment = canAddMoment()
+        uploadVideo.visible(canAddMoment)
         val ivEmpty = view.findViewById<ImageFilterView>(R.id.ivEmpty)
         ivEmpty.setImageResource(com.ralrofen.common.R.drawable.icon_photos_empty)
         val tvVideoEmptyTip = view.findViewById<TextView>(R.id.tvVideoEmptyTip)
-        tvVideoEmptyTip.text =
-            if (profileId.toString() == UserManager.getInstance().getUser()?.userId) com.ralrofen.common.R.string.moments_empty_luxuries_content_shot.string() else com.ralrofen.common.R.string.moments_empty_luxuries_content_user.string()
+        tvVideoEmptyTip.text = if (canAddMoment) {
+            com.ralrofen.common.R.string.moments_empty_luxuries_content_shot.string()
+        } else {
+            com.ralrofen.common.R.string.moments_empty_luxuries_content_user.string()
+        }
 
         return view
     }
@@ -231,19 +233,7 @@
         // moment count below uses the unfiltered list.
         super.onSuccess(randomList, pageNum)
         val user = UserManager.getInstance().getUser()
-        // On a hashtag page the button is always hidden; otherwise it shows only for a non-empty
-        // list on the main tab or the viewer's own profile.
-        if (hashTagId == 0L) {
-            var showAddMoments = false
-            if (adapter.data.isNotEmpty()) {
-                // An empty list hides the add button, because the empty view carries its own
-                // upload entry.
-                if (profileId == 0 || user?.userId?.toInt() == profileId) showAddMoments = true
-            }
-            addMoments.visible(showAddMoments)
-        } else {
-            addMoments.gone()
-        }
+        updateAddMoments()
         // Only the first page's size is posted, so loading further pages never changes the
         // reported count.
         if (profileId.toString() == user?.userId) {
@@ -350,7 +340,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onUpdateUserStateEvent(event: UpdateUserStateEvent) {
         // Only isBlocked 1 is handled: the blocked user's rows are removed. If nothing remains,
-        // the empty view is shown and refresh and load-more are turned off.
+        // the empty view replaces the add button, and refresh and load-more are turned off.
         if (adapter.data.isEmpty()) return
         when (event.isBlocked) {
             1 -> {
@@ -358,6 +348,7 @@
                 adapter.notifyDataSetChanged()
                 if (adapter.data.isEmpty()) {
                     adapter.setEmptyView(emptyView)
+                    updateAddMoments()
                     setCanRefreshOrLoadMore(false)
                 }
             }
@@ -419,6 +410,19 @@
      */
     private fun isMomentTab(): Boolean = (profileId == 0)
 
+    /**
+     * True on the main moment tab and on the viewer's own profile, never on a hashtag page.
+     */
+    private fun canAddMoment(): Boolean = hashTagId == 0L &&
+        (isMomentTab() || profileId.toString() == UserManager.getInstance().getUser()?.userId)
+
+    /**
+     * An empty list hides the add button, because the empty view carries its own upload entry.
+     */
+    private fun updateAddMoments() {
+        addMoments.visible(canAddMoment() && adapter.data.isNotEmpty())
+    }
+
     private fun isSelfProfile(): Boolean {
         return profileId == UserManager.getInstance()
             .getUser()!!.userId.toInt()
